Saving and restoring a size filter group currently relies on unchecked assumptions. Each filter in the group goes through the general filter mapping, and the result is then cast back to the multiselect kind, in both directions. The comments warn that the cast can fail, although a size group is only meant to hold multiselect filters.

Please simplify this so the compiler guarantees the kind and no cast is needed when a size group is saved or restored. The multiselect mapping should still exist only once per direction. Saved data, restored filters and the existing public functions must stay as they are.

The awkward spot is the size group. SizeFilterGroup.toEntity maps each element with the general toEntity and then casts the result to FilterEntity.MultiselectFilterEntity. SizeFilterGroupEntity.toSizeFilterGroup does the same thing backwards, calling toFilter and casting to Filter.MultiselectFilter. Both carry a comment explaining that the cast fails for any other kind. So a fact the types could express is handled at run time and documented in prose, twice.

The cause is that the multiselect mapping exists only as a branch inside the when of each general function. The save branch builds a MultiselectFilterEntity, and the restore branch builds a Filter.MultiselectFilter, but the enclosing functions are declared to return FilterEntity and Filter. The precise type is known inside the branch and lost on return. The size group needs exactly that precise type, so it widens and then narrows again. The dispatch itself is wasted there too, because the group only ever wants one of the branches.

I therefore lift those two branches into functions of their own: toMultiselectEntity on Filter.MultiselectFilter and toMultiselectFilter on FilterEntity.MultiselectFilterEntity, each returning the precise counterpart. The general when branches call them, and so do the two size group functions. That leaves one copy of the multiselect field list per direction, and the casts disappear because nothing is widened any more.

This rests on the elements of filterGroups already being typed as multiselect on both sides. The present code points that way: each cast exists only because the list being passed on must hold the multiselect type, and List would accept the wider type without a cast otherwise. The property that is read back very probably has the same element type as the parameter it is built from. I still want to confirm that against the declarations of SizeFilterGroup and SizeFilterGroupEntity. If one were declared with the wider type, the new call would not compile, so the mistake could not slip through silently.

I considered making the new functions further toEntity and toFilter overloads on the narrower receivers. I decided against it. Inside the when branch, the call would then depend on the smart cast picking the narrower overload, and if it ever resolved to the general one the function would call itself forever. It would also change which function callers elsewhere bind to. Separate names make the target obvious. I also keep them private, since only this file needs them and the public functions keep their names and signatures.

Another option is to leave the casts and swap them for a filterIsInstance call. That would be worse: an element of the wrong kind would vanish from the saved selection without a trace. I also leave the single-select and boolean branches inline. Nobody needs their precise result types, so pulling them out would add functions without removing any cast or duplicated code.

As an example, take a group with one multiselect filter whose id is "eu", whose displayTitle is "EU sizes" and which has two options. Today the general toEntity picks the multiselect branch and builds an entity with id "eu", title "EU sizes", type.name and two mapped options, and the cast then succeeds. With the new code, toMultiselectEntity builds the same entity from the same four arguments, and the list holds it directly. The stored content is identical, which matters because selections saved earlier must still be restorable.

In the other direction, suppose a stored multiselect entity inside a size group has the type "GONE", and the enum has no such constant. Today MultiselectFilterType.valueOf throws IllegalArgumentException from within toFilter, before the cast is reached. Afterwards the same valueOf call sits in toMultiselectFilter and throws the same exception. I do not soften this, because a fallback type would be a change in behaviour that nobody asked for. An element of the wrong kind could only get into the list past the type checks, through an unchecked cast, and it would still end in a ClassCastException, only at the call on the element instead of on the mapped result.

The comments have to follow. Both size group comments describe a cast that no longer exists, so they now say that the elements go straight to the multiselect mapper. The header says that containers dispatch to filter or size-group mappers, which in turn map options and slider ranges; I add that a size group goes straight to the multiselect mapper, so the description of the tree stays accurate.

A test should pin down equivalence: a size group with two multiselect filters saved and restored keeps their order, ids, titles, types and options, apart from the one option argument the header says is not saved. It should also check that a multiselect filter mapped on its own and the same filter mapped inside a group give entities with equal fields. An unknown type name should still raise IllegalArgumentException by both routes.

@@ -1,9 +1,10 @@
 /*
  * Maps commerce filter models to serializable entity mirrors and back, field by field, so filter
  * selections can be stored and restored. Containers dispatch to filter or size-group mappers,
- * which in turn map options and slider ranges. The reverse functions retrace the same tree. Enum
- * types are stored by name and rebuilt with valueOf. One option argument is not saved, so it does
- * not survive a round trip.
+ * which in turn map options and slider ranges. A size group holds only multiselect filters and
+ * goes straight to their mapper. The reverse functions retrace the same tree. Enum types are
+ * stored by name and rebuilt with valueOf. One option argument is not saved, so it does not
+ * survive a round trip.
  */
 @file:JvmName("FilterStateManagerKt")
 
@@ -33,12 +34,24 @@
     FilterStateManager.saveFilterState(this)
 
 /**
- * Every filter in the group must be a multiselect filter; any other kind makes the cast throw
- * ClassCastException.
+ * A size group holds multiselect filters only, so each one goes straight to the multiselect
+ * mapper.
  */
 fun SizeFilterGroup.toEntity(): SizeFilterGroupEntity = SizeFilterGroupEntity(
-    filterGroups = filterGroups.map { it.toEntity() as FilterEntity.MultiselectFilterEntity }
+    filterGroups = filterGroups.map { it.toMultiselectEntity() }
 )
+
+/**
+ * Shared by Filter.toEntity and SizeFilterGroup.toEntity; the precise return type spares the size
+ * group a cast.
+ */
+private fun Filter.MultiselectFilter.toMultiselectEntity(): FilterEntity.MultiselectFilterEntity =
+    FilterEntity.MultiselectFilterEntity(
+        id = id,
+        displayTitle = displayTitle,
+        type = type.name,
+        filterOptions = filterOptions.map { it.toEntity() }
+    )
 
 /**
  * Slider and multiselect types are stored by enum name so toFilter can rebuild them with valueOf;
@@ -58,12 +71,7 @@
         displayTitle = displayTitle,
         filterOptions = filterOptions.map { it.toEntity() }
     )
-    is Filter.MultiselectFilter -> FilterEntity.MultiselectFilterEntity(
-        id = id,
-        displayTitle = displayTitle,
-        type = type.name,
-        filterOptions = filterOptions.map { it.toEntity() }
-    )
+    is Filter.MultiselectFilter -> toMultiselectEntity()
     is Filter.BooleanFilter -> FilterEntity.BooleanFilterEntity(
         id = id,
         displayTitle = displayTitle,
@@ -87,12 +95,24 @@
 }
 
 /**
- * Mirror of SizeFilterGroup.toEntity: the cast fails unless every stored entity maps back to a
- * multiselect filter.
+ * Mirror of SizeFilterGroup.toEntity: every stored entity goes straight to the multiselect
+ * mapper.
  */
 fun SizeFilterGroupEntity.toSizeFilterGroup(): SizeFilterGroup = SizeFilterGroup(
-    filterGroups = filterGroups.map { it.toFilter() as Filter.MultiselectFilter }
+    filterGroups = filterGroups.map { it.toMultiselectFilter() }
 )
+
+/**
+ * Shared by FilterEntity.toFilter and SizeFilterGroupEntity.toSizeFilterGroup; the counterpart of
+ * toMultiselectEntity.
+ */
+private fun FilterEntity.MultiselectFilterEntity.toMultiselectFilter(): Filter.MultiselectFilter =
+    Filter.MultiselectFilter(
+        id = id,
+        displayTitle = displayTitle,
+        type = MultiselectFilterType.valueOf(type),
+        filterOptions = filterOptions.map { it.toFilterOption() }
+    )
 
 /**
  * valueOf throws IllegalArgumentException if a stored type name matches no constant of the current
@@ -112,12 +132,7 @@
         displayTitle = displayTitle,
         filterOptions = filterOptions.map { it.toFilterOption() }
     )
-    is FilterEntity.MultiselectFilterEntity -> Filter.MultiselectFilter(
-        id = id,
-        displayTitle = displayTitle,
-        type = MultiselectFilterType.valueOf(type),
-        filterOptions = filterOptions.map { it.toFilterOption() }
-    )
+    is FilterEntity.MultiselectFilterEntity -> toMultiselectFilter()
     is FilterEntity.BooleanFilterEntity -> Filter.BooleanFilter(
         id = id,
         displayTitle = displayTitle,
